The web help link and the help e-mail link each spell out the same steps for showing the parental check, so a tweak to its animation or back stack handling could reach one and miss the other. Define that presentation once, with no visible change for users.

Both click listeners end with the same fragment transaction. It adds the "parental" back stack entry, sets the `fade_up` and `fade_close` animations, replaces `R.id.parental_frame` with the `ParentalControlFragment` under the tag "parental", and calls `commitAllowingStateLoss()`. The two chains match call for call, but only the web link's copy has the comment explaining why `setCustomAnimations` has to come before `replace`. Someone editing the e-mail copy has no warning that the order matters, and nothing keeps the two copies in step.

I move the transaction into a private `showParentalControl` function that takes the prepared fragment, and the ordering comment moves with it. I considered having the function also create the fragment and accept the success action, but that would mean restructuring both listener bodies for little gain. What happens after a successful check is the part that really differs: one listener launches a Custom Tab, while the other starts an e-mail chooser and falls back to a toast. Passing in the `parental` instance leaves those parts alone and shares only what is identical.

The order of calls in the chain has to stay exactly as it is, because the fades apply only to operations that follow `setCustomAnimations`. The commit must also keep allowing state loss, so a tap that arrives after the state has been saved still goes through instead of throwing. The function uses the page's own `childFragmentManager`, which is the same manager the listeners already reach from inside their lambdas.

Tapping the web link today puts a fragment tagged "parental" into `parental_frame` with one back stack entry named "parental", and tapping the e-mail link gives the same result. With the shared function both taps still do exactly that. A test should tap each link, find the fragment by the tag "parental", and check that popping the back stack once removes it.

@@ -290,13 +290,7 @@
                 customTabsIntent.launchUrl(activity, Uri.parse(url))
             }
 
-            // setCustomAnimations comes before replace, so the fade animations apply to that
-            // replace and to popping it from the back stack.
-            childFragmentManager.beginTransaction()
-                    .addToBackStack("parental")
-                    .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                    .replace(br.com.belvizo.oxford.bigquestions.R.id.parental_frame, parental, "parental")
-                    .commitAllowingStateLoss()
+            showParentalControl(parental)
         }
     }
 
@@ -322,12 +316,18 @@
                 }
 
             }
-            childFragmentManager.beginTransaction()
-                    .addToBackStack("parental")
-                    .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                    .replace(br.com.belvizo.oxford.bigquestions.R.id.parental_frame, parental, "parental")
-                    .commitAllowingStateLoss()
-        }
+            showParentalControl(parental)
+        }
+    }
+
+    private fun showParentalControl(parental: ParentalControlFragment) {
+        // setCustomAnimations comes before replace, so the fade animations apply to that
+        // replace and to popping it from the back stack.
+        childFragmentManager.beginTransaction()
+                .addToBackStack("parental")
+                .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
+                .replace(br.com.belvizo.oxford.bigquestions.R.id.parental_frame, parental, "parental")
+                .commitAllowingStateLoss()
     }
 
     private fun login() {
